Tapping a work-list thumbnail can open the wrong pictures. The listener remembers only the row number from when the row was bound and looks that number up in the adapter's list at tap time. If rows above it are removed or inserted without this row being rebound, the number now points at a different job. A tap then shows another job's photos, shows nothing, or fails outright when the list has shrunk below the old number. A tap should always preview the pictures of the row whose thumbnail was touched, whatever has happened elsewhere in the list since binding.

Today the listener keeps two things from bind time: the adapter and an int position. performPreviewClick ignores what the row looked like when it was bound. It goes back to clickListener.adapter.items.get(clickListener.position) three times, checks getPicList() for null and for a size above zero, copies the list into a fresh ArrayList, and calls openPhotoPreview(0, urls). The field comment presents the tap-time read as intended, and the comment in performPreviewClick openly accepts that get throws when the list has shrunk. The cause is that a position is not a stable identity for a row. The adapter creates a new PhotoPreviewClickListener in its bind step, but a row is probably not rebound when only other rows are inserted or removed. In between, the captured number names whichever item has slid into that slot.

Here is a concrete case. Say items holds A with a1 and a2, B with b1, and C with c1. B's thumbnail was bound at position 1. A is then removed without B being rebound, so items becomes B, C. Tapping B today reads items.get(1), which is C, and opens a preview of c1. If C had no pictures the tap silently does nothing. If the list instead became just B, items.get(1) throws IndexOutOfBoundsException. previewAttempted is already true at that point, so the catch block only prints the stack trace and the tap is lost. With the new lines, every one of these taps opens a preview of b1.

The fix I want is to capture the row's picture URLs when the listener is built. The constructor fills a new package-private picUrls field through a small private helper. The helper copies getPicList() into an ArrayList when it is non-null and leaves it empty otherwise. performPreviewClick then never touches items. It opens the preview only when picUrls is non-empty, and it passes a fresh ArrayList made from the snapshot. That way each tap still hands openPhotoPreview its own list, as today, and nothing the preview does can reach the captured copy.

The code itself suggests two other options. One is a bounds check on position before the lookup. That turns the crash into a silent no-op, but it still opens the wrong row whenever the list changed without shrinking past the position, so it only hides half the bug. The other is to keep the item reference instead of its URLs. That would leave the lookup logic mostly as it is, but I would be naming an element type this class has never needed, while the URLs are already handled as Strings here. Copying rather than holding getPicList()'s own list also protects against that list being cleared or refilled in place behind the listener.

There is one behaviour difference to accept. If a row's picture list is changed in place without the adapter notifying, the snapshot shows the old pictures. Real data changes probably go through a notify call that rebinds the row, and a rebind builds a new listener with a fresh snapshot, so I consider that acceptable and closer to what the user sees on screen. The constructor now calls items.get(position) at bind time. The position passed at bind is the one currently being bound, so it is in range, and the bind step probably reads the same item already.

Callers are unaffected. The adapter still calls new PhotoPreviewClickListener(this, position), the adapter and position fields stay as they are, and the throttling in aspectThrottleClick is untouched. A row with no pictures, or a null pic list, still does nothing on tap. A row with pictures still opens at index 0.

Three comments need mending. The header says the method copies the row's URLs at tap time. The adapter field comment says items is read at tap time. The comment inside performPreviewClick describes the shrink-and-throw case as expected. All three become false, so they should describe the bind-time snapshot instead.

A test should bind a listener for the middle row, remove the first item from items, tap, and assert that openPhotoPreview receives the middle row's URLs at index 0. It should repeat the check after shrinking the list below the old position and expect no exception. It should also confirm that a row bound with a null or empty pic list never calls openPhotoPreview, and that two taps receive two distinct list instances.

@@ -1,9 +1,10 @@
 /*
  * Opens the photo preview for one row of JobTrackAdapter when its thumbnail is tapped. Each
- * instance holds the adapter and the row position captured at bind time. A tap passes from onClick
- * through aspectThrottleClick, which drops repeats on the same view within OnClickAspect's
- * interval, to performPreviewClick. That method copies the row's picture URLs into a new list and
- * asks the adapter to open the preview at index 0; a row without pictures does nothing.
+ * instance holds the adapter, the row position and a copy of the row's picture URLs, all captured
+ * at bind time. A tap passes from onClick through aspectThrottleClick, which drops repeats on the
+ * same view within OnClickAspect's interval, to performPreviewClick. That method copies the
+ * captured URLs into a new list and asks the adapter to open the preview at index 0; a row that had
+ * no pictures when it was bound does nothing.
  */
 package com.eltenor.owner.module.worklist.adapter;
 
@@ -24,11 +25,16 @@
 class PhotoPreviewClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickJoinPoint;
     /**
-     * Its package-private items list is read at tap time, so the lookup sees the list's current
-     * contents at the captured position.
+     * Used at tap time only to open the preview; its items list is read once, at bind time.
      */
     final JobTrackAdapter adapter;
     final int position;
+    /**
+     * The row's picture URLs as they stood when the row was bound. Rows elsewhere in the list can
+     * be inserted or removed without this row being rebound, which shifts what position points at;
+     * the copy keeps the tap tied to the row the thumbnail belongs to.
+     */
+    final ArrayList<String> picUrls;
 
     static {
         initJoinPoints();
@@ -37,6 +43,17 @@
     PhotoPreviewClickListener(JobTrackAdapter adapter,int position) {
         this.adapter = adapter;
         this.position = position;
+        this.picUrls = snapshotPicUrls(adapter, position);
+    }
+
+    private static ArrayList<String> snapshotPicUrls(JobTrackAdapter adapter, int position) {
+        // Copied rather than referenced, so the preview always gets the pictures the thumbnail
+        // was bound with.
+        ArrayList<String> urls = new ArrayList<>();
+        if (adapter.items.get(position).getPicList() != null) {
+            urls.addAll(adapter.items.get(position).getPicList());
+        }
+        return urls;
     }
 
     @Override
@@ -50,14 +67,13 @@
     }
 
     private final static void performPreviewClick(PhotoPreviewClickListener clickListener, View v, JoinPoint joinPoint) {
-        // Collects the URLs into an ArrayList, the type openPhotoPreview takes for its
-        // serializable extra.
-        ArrayList<String> urls = new ArrayList<>();
-        // Uses the position captured at bind; if the list has shrunk since then, get throws and
-        // the throttle's catch block logs it. The preview starts at index 0, the picture shown as
-        // the thumbnail.
-        if (clickListener.adapter.items.get(clickListener.position).getPicList() != null &&  clickListener.adapter.items.get(clickListener.position).getPicList().size() > 0) {
-            urls.addAll(clickListener.adapter.items.get(clickListener.position).getPicList());
+        // Uses the URLs captured at bind, so a later insert or removal elsewhere in the list can
+        // neither point the tap at another row nor run past the end of a shrunk list. The preview
+        // starts at index 0, the picture shown as the thumbnail.
+        if (!clickListener.picUrls.isEmpty()) {
+            // A fresh ArrayList per tap, the type openPhotoPreview takes for its serializable
+            // extra, so nothing the preview does reaches the captured copy.
+            ArrayList<String> urls = new ArrayList<>(clickListener.picUrls);
             clickListener.adapter.openPhotoPreview(0,urls);
         }
     }
